The service page shows the user's project under way as a row above the web content. That row only turns up when the project data is delivered, and a host that opens the page because of the project has no way to ask for the list to be positioned there. Let the host request, when creating the page, that it opens at the project. The move should happen once, should survive recreation while the data is still outstanding, and must not pull back someone who has already scrolled down. Existing callers must keep today's behaviour.

Today the observer of `projectLiveData` does one thing with a non-empty project list: it calls `mAdapter?.insertProjectUnderWay(projectUnderWay)`. Nothing in that path touches the scroll position, and `newInstance` accepts only the user info and the analysis info. A host that opens the page for the sake of the project therefore cannot say so, and the page has nowhere to record such a wish.

This matters because the project becomes the header row, above the web row, and its data may arrive after the web row is already on screen. A `LinearLayoutManager` normally keeps the item it is showing in place when another is inserted above it. If the adapter announces the insert in the usual way, which it probably does but should be checked, the new row can land just above the visible area, where the user has to discover it.

The request belongs in the arguments, next to the two parcelables, because the system recreates a fragment from its arguments and a setter would lose the value. I add a third parameter to `newInstance` that defaults to false, and `@JvmOverloads` keeps the two-argument static call for Java callers. The bundle is also handed to `viewModel.loadUserInfo(arguments)`. That method probably reads its values by key, so an extra boolean should not disturb it, but this is worth a quick check.

Scrolling unconditionally in the observer would be simpler, but it is wrong in two ways. It would change the page for every existing host, and it would repeat whenever `LiveData` delivers again, including the redelivery after the view is recreated. So I keep a pending flag that the first non-empty delivery clears. An empty list returns before that point, so the request keeps waiting for a real project.

The flag also has to survive recreation of the fragment. `onCreate` takes it from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` writes it. If the device rotates before the project arrives, the saved value is true and the page still opens at the project. If it rotates afterwards, the saved value is false, so the argument, which is still true, cannot trigger a second jump. When only the view is recreated, the field simply stays in the fragment instance.

The user's own scrolling has to win over the request. I read `canScrollVertically(-1)` before the insert, because afterwards the new row itself may count as content above the viewport and make an untouched list look scrolled. If the list is not at the top at that moment, I leave it alone but still clear the flag, since a jump on some later delivery would be even more surprising.

Take a host that asks for the project while the web row sits at the top. At present the row is inserted and no scroll is requested. With the change, `canScrollVertically(-1)` is false, so `isListAtTop` is true and the layout manager is sent to position 0 with offset 0. If the same user has scrolled 600 pixels down before the data comes, `canScrollVertically(-1)` is true, so `isListAtTop` is false and no scroll is requested. With the two-argument call the flag is false from the start, and the new function returns before doing anything.

A test should pin down four things. The default call must request no scroll. A request must move the list on the first non-empty delivery and not on the second. A list that is already scrolled must stay where it is. Finally, saving and restoring must keep a pending request before delivery and a spent one after it. An empty delivery followed by a non-empty one is worth adding, because it shows that the request is not spent too early.

@@ -3,7 +3,8 @@
  * info and analysis info into the arguments. onCreate hands those arguments to the view model.
  * onViewCreated builds the adapter from viewModel.userInfo, then starts observing projectLiveData,
  * so the adapter exists before any project data is delivered. A non-empty project list becomes the
- * header row, and otherwise only the web row shows.
+ * header row, and otherwise only the web row shows. newInstance can also ask for the page to open
+ * at the project, and then the list moves to the header row the first time that row arrives.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
@@ -24,11 +25,23 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private val viewModel: UserCenterDesignerServiceViewModel by viewModels()
 
+    // True while the list still has to move to the project row.
+    private var mOpenAtProjectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before onViewCreated, and initView reads viewModel.userInfo
         // later.
         viewModel.loadUserInfo(arguments)
+        // The saved value wins over the argument, so a request that is spent stays spent.
+        mOpenAtProjectPending = savedInstanceState?.getBoolean(STATE_OPEN_AT_PROJECT_PENDING)
+            ?: arguments?.getBoolean(PARAM_OPEN_AT_PROJECT)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_PROJECT_PENDING, mOpenAtProjectPending)
     }
 
     private fun bindViewModel() {
@@ -38,7 +51,24 @@
             if (projectUnderWay.projectList.isNullOrEmpty()) {
                 return@observe
             }
+            // Read this before the insert, because the new row may add content above the viewport.
+            val isListAtTop = !viewBinding.rv.canScrollVertically(-1)
             mAdapter?.insertProjectUnderWay(projectUnderWay)
+            openAtProjectIfPending(isListAtTop)
+        }
+    }
+
+    /**
+     * Moves the list to the project row once, if newInstance asked for it. A user who has already
+     * scrolled down keeps their place, and the request is spent all the same.
+     */
+    private fun openAtProjectIfPending(isListAtTop: Boolean) {
+        if (!mOpenAtProjectPending) {
+            return
+        }
+        mOpenAtProjectPending = false
+        if (isListAtTop) {
+            mLayoutManager?.scrollToPositionWithOffset(PROJECT_POSITION, 0)
         }
     }
 
@@ -64,12 +94,28 @@
         const val PARAM_USER_INFO = "param_user_info"
         const val PARAM_FROM_ANALYSIS = "param_from_analysis"
 
+        /**
+         * This is the argument key for whether the page opens at the project row.
+         */
+        const val PARAM_OPEN_AT_PROJECT = "param_open_at_project"
+
+        private const val STATE_OPEN_AT_PROJECT_PENDING = "state_open_at_project_pending"
+
+        // The project is the header row, above the web row.
+        private const val PROJECT_POSITION = 0
+
         @JvmStatic
-        fun newInstance(userInfo: HZUserInfo?, fromAnalysisInfo: FromAnalysisInfo?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            userInfo: HZUserInfo?,
+            fromAnalysisInfo: FromAnalysisInfo?,
+            openAtProject: Boolean = false
+        ): Fragment {
             val fragment = UserCenterByDesignerServiceFragment()
             val bundle = Bundle().apply {
                 putParcelable(PARAM_USER_INFO, userInfo)
                 putParcelable(PARAM_FROM_ANALYSIS, fromAnalysisInfo)
+                putBoolean(PARAM_OPEN_AT_PROJECT, openAtProject)
             }
             fragment.arguments = bundle
             return fragment
